Lens analytics events record which interaction happened and when, but not how long it lasted. For lens interactions, whether a user held a gesture for a moment or for several seconds is the part that is actually informative. Today that can't be carried on the event at all. Events should be able to carry an interaction duration in milliseconds. Events that already exist, which do not measure one, should keep being built exactly as they are now. Two events that differ only in duration should not count as the same event, and the duration should show up when an event is printed.

The record holds seven values: lensId, the interaction name and value, sessionTotalCount, actionSequenceCount, cameraType and timestamp. The only time information is a point in time, the timestamp. Nothing describes the interaction's extent. The header comment, the constructor and the equality pair are all built around exactly those seven fields, so a duration cannot be carried on the event at all.

I want an eighth field, durationMillis, declared as a public final long next to timestamp in the same style as the others. The existing seven-argument constructor has to keep compiling and behaving as it does, because the business metric parser builds events with exactly seven arguments. It becomes a thin delegate that passes 0L to a new eight-argument constructor, and the eight-argument one keeps the original body. I considered a nullable Long, or using -1 to mean "unknown". The other numeric fields are primitives, and the constructor only null-checks reference fields, so a primitive with 0 meaning "not measured" fits the class better. Callers can test for a positive value without unboxing.

The constructor comment says the counts and the timestamp accept any value, negatives included. A negative duration is meaningless, though, and would only show up later as a strange metric. So the new constructor rejects it with an IllegalArgumentException whose message names durationMillis and the value. The check sits right after the four checkNotNull calls, so the existing null checks keep their order. That comment gains a sentence about the duration.

The file header says equals and hashCode cover all seven fields and that equal events hash alike. That promise has to hold for eight. In equals, the final step currently returns this.timestamp == that.timestamp. It becomes a timestamp mismatch check that returns false, followed by returning whether the durations are equal. The comment listing what is compared as a number now names the duration too. In hashCode, the fold currently adds Long.hashCode(this.timestamp) last with no multiply. To keep the same fold pattern, the timestamp step becomes (Long.hashCode(timestamp) + hash) * 31, and Long.hashCode(durationMillis) is added last with no multiply. The comment describing the fold is rewritten to match, including its worked example, which now concerns the duration.

Take H to be the value after the cameraType step. For an event with timestamp 5 and no duration, the current code returns H + 5. The new code returns (H + 5) * 31 + 0, which is 31H + 155. So hash values change for every event, including ones built through the seven-argument constructor. That is fine as long as nothing persists hash codes, which is probably the case for a value class like this, but it is worth keeping in mind. Equality for old-style events is unchanged, since both sides carry duration 0.

toString currently leaves the timestamp and the closing parenthesis to StringBuilders.appendAndClose. The timestamp now gets appended directly with StringBuilder.append(long), followed by ", durationMillis=", and appendAndClose receives durationMillis and ')' instead. For that same event with timestamp 5, the output ends in "timestamp=5)" today and will end in "timestamp=5, durationMillis=0)". The one change that anyone reading logs will notice is this extra trailing field; the prefix stays identical. The comment above the builder is updated to say the duration, not the timestamp, is closed off by the helper.

A test should pin down several things. The seven-argument constructor yields durationMillis 0. Two events equal in every field except durationMillis, say 0 and 1200, compare unequal. Equal events with a non-zero duration have equal hash codes. A negative duration throws IllegalArgumentException. toString ends with ", durationMillis=1200)" for a 1200 ms event.

The parser keeps working unchanged. Wiring it up to pass real durations is separate work and depends on where the duration would come from.

@@ -1,6 +1,6 @@
 /*
  * Immutable analytics record for one lens interaction: lens id, interaction name and value, two
- * counts, camera type and timestamp. equals and hashCode both cover all seven fields, so events
+ * counts, camera type, timestamp and duration. equals and hashCode both cover all eight fields, so events
  * that compare equal also hash alike. getTimestamp fulfils the MetricPayload contract by returning
  * the stored field.
  */
@@ -20,26 +20,30 @@
     }
 
     public final long timestamp;
+    // How long the interaction lasted, in milliseconds; 0 when it was not measured.
+    public final long durationMillis;
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31. It starts from lensId's hash times
         // 31, and the helpers then add the two strings and the two counts. Next, cameraType's hash
-        // is added and the sum is multiplied by 31. The timestamp's Long.hashCode, with its high
-        // and low halves XORed, is added last with no multiply, so a timestamp of 5 adds 5.
+        // is added and the sum is multiplied by 31, and the timestamp's Long.hashCode, with its
+        // high and low halves XORed, is added and multiplied by 31 in the same way. The duration's
+        // Long.hashCode is added last with no multiply, so a duration of 5 adds 5.
         int hash = this.lensId.hashCode() * 31;
         hash = StringHashes.combine(this.interactionName, hash, 31);
         hash = StringHashes.combine(this.interactionValue, hash, 31);
         hash = IntHashes.combine(this.sessionTotalCount, hash, 31);
         hash = IntHashes.combine(this.actionSequenceCount, hash, 31);
         hash = (this.cameraType.hashCode() + hash) * 31;
-        return Long.hashCode(this.timestamp) + hash;
+        hash = (Long.hashCode(this.timestamp) + hash) * 31;
+        return Long.hashCode(this.durationMillis) + hash;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks the fields in the same order as hashCode and returns false at the first mismatch.
-        // The strings go through areEqual, the counts and timestamp are compared as numbers, and
+        // The strings go through areEqual, the counts, timestamp and duration are compared as numbers, and
         // cameraType is compared by reference.
         if (this == other) {
             return true;
@@ -59,29 +63,40 @@
                 return false;
             } else if (this.cameraType != that.cameraType) {
                 return false;
+            } else if (this.timestamp != that.timestamp) {
+                return false;
             } else {
-                return this.timestamp == that.timestamp;
+                return this.durationMillis == that.durationMillis;
             }
         }
     }
 
     @Override
     public final String toString() {
-        // The closing timestamp and parenthesis are left to StringBuilders.appendAndClose, whose
-        // String result is returned.
+        // The timestamp is appended directly; the closing duration and parenthesis are left to
+        // StringBuilders.appendAndClose, whose String result is returned.
         StringBuilder sb = new StringBuilder("LensAnalytics(lensId=");
         sb.append(this.lensId).append(", interactionName=").append(this.interactionName).append(", interactionValue=").append(this.interactionValue).append(", sessionTotalCount=").append(this.sessionTotalCount).append(", actionSequenceCount=").append(this.actionSequenceCount).append(", cameraType=").append(this.cameraType).append(", timestamp=");
-        return StringBuilders.appendAndClose(sb, this.timestamp, ')');
+        sb.append(this.timestamp).append(", durationMillis=");
+        return StringBuilders.appendAndClose(sb, this.durationMillis, ')');
     }
 
     public LensAnalyticsEvent2(String lensId, String interactionName, String interactionValue, int sessionTotalCount, int actionSequenceCount, CameraType cameraType, long timestamp) {
+        // Events whose duration was not measured record 0.
+        this(lensId, interactionName, interactionValue, sessionTotalCount, actionSequenceCount, cameraType, timestamp, 0L);
+    }
+
+    public LensAnalyticsEvent2(String lensId, String interactionName, String interactionValue, int sessionTotalCount, int actionSequenceCount, CameraType cameraType, long timestamp, long durationMillis) {
         super();
         // The four reference fields must be non-null; the counts and the timestamp take any value,
-        // negatives included.
+        // negatives included. durationMillis must be zero or positive, zero meaning not measured.
         Preconditions.checkNotNull(lensId, "lensId");
         Preconditions.checkNotNull(interactionName, "interactionName");
         Preconditions.checkNotNull(interactionValue, "interactionValue");
         Preconditions.checkNotNull(cameraType, "cameraType");
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.lensId = lensId;
         this.interactionName = interactionName;
         this.interactionValue = interactionValue;
@@ -89,5 +104,6 @@
         this.actionSequenceCount = actionSequenceCount;
         this.cameraType = cameraType;
         this.timestamp = timestamp;
+        this.durationMillis = durationMillis;
     }
 }
